The My Creation grid puts the user's saved edits in whatever order the file system lists the gallery folder, reversed. That order is not guaranteed, so the picture the user saved a moment ago can turn up anywhere in the grid instead of at the top. The loop already reads each file's modification time, but nothing uses it.

The grid should show the most recently modified file first and older ones after it, so a fresh save is the first cell. Tapping a cell must still open the file shown in that cell.

Right now onCreate lists the GirlPhotoEditor/Gallery folder with listFiles and builds one GalleryItem per entry, holding only fileName and fileUri. Then it calls Collections.reverse on the list. The comment above that call admits nothing sorts by date. listFiles makes no promise about order, so the grid follows the file system's listing order, backwards. Inside the loop a SimpleDateFormat turns pictureFiles[i].lastModified() into a modifiedDate string. That string is never stored, so the one value that could order the grid is dropped.

The fix is to keep the raw timestamp on each item and sort by it. I am adding a public long lastModified field to GalleryItem and filling it from the same lastModified() call the loop already makes. I read that call once into a local and use it for both the formatted date and the field. That avoids two file system queries per entry and keeps the string and the field consistent. I store the long rather than the formatted string. Sorting "dd-MM-yyyy HH:mm:ss" text would order by day of month before year, which is wrong.

After the loop I keep Collections.reverse and follow it with Collections.sort, using an anonymous Comparator<GalleryItem>. The file already uses anonymous inner classes for its listeners and callbacks, so this matches its style. The comparator returns Long.compare(second.lastModified, first.lastModified), which puts larger timestamps first. I considered sorting the File array before the loop. But the loop can skip entries that throw, and sorting the built items keeps the order tied to exactly what the adapter will show. The new Comparator import is needed for this.

Keeping the reverse in front of the sort is deliberate. Collections.sort is a stable merge sort. Any files that share a modification time, such as several copies made in the same second, keep the relative order they had before, reversed listing order. So the only visible change is the date ordering. The comment above the sort has to change too: its claim that nothing sorts by date becomes false.

Edge cases. File.lastModified() returns 0 when the time cannot be read or the file has vanished between listing and reading. Such an entry sorts to the end, which is a sensible place for it. Subfolders still become cells, as before; that is a separate concern and I leave it. When the folder is missing, the NullPointerException path leaves items empty. Sorting an empty list is a no-op, so the empty-state layout and the dialog dismissal behave as they do today. The adapter is created only after the sort, and GalleryAdapter reads items directly. The tag each cell gets in onBindViewHolder is therefore the position in the sorted list. The click handler looks up items by that same tag, so a tap still opens the file shown in that cell.

An example makes the change concrete. Say listFiles returns a.png (modified at 1000), b.png (3000) and c.png (2000), in that order. Today the reverse gives c, b, a, so tag "0" is c.png and tapping it sends FileName "c.png" to PreviewActivity. With the sort the order becomes b (3000), c (2000), a (1000), so tag "0" is b.png, the newest file. If a.png and c.png both had 2000, the reversed order c, b, a sorts to b, c, a. c stays ahead of a because it was ahead after the reverse.

Callers are unaffected in shape. MainMenuFragment just starts the activity. The existing test still opens the screen, finds cells by tag and clicks them, and every field it reads keeps its name. Only which file sits behind a given tag can differ, and that is the requested outcome. A test should pin this down. Create files with explicit, distinct modification times through setLastModified, open the screen, and assert that clicking tag "0" launches PreviewActivity with the newest file's name and that the last tag carries the oldest. A second case should give two files the same timestamp and check that their order matches the reversed listing order.

GalleryItem gains one public field. Nothing outside the activity constructs GalleryItem as far as I can tell, though that is probably worth a quick search before merging.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -133,10 +134,13 @@
                     // load.
                     try {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                        String modifiedDate = dateFormat.format(new Date(pictureFiles[i].lastModified()));
+                        long modifiedTime = pictureFiles[i].lastModified();
+                        String modifiedDate = dateFormat.format(new Date(modifiedTime));
                         GalleryItem mod = new GalleryItem();
                         mod.fileName = pictureFiles[i].getName();
                         mod.fileUri = Uri.fromFile(pictureFiles[i]);
+                        // Kept as the raw timestamp so the list can be ordered newest first below.
+                        mod.lastModified = modifiedTime;
                         this.items.add(mod);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,9 +153,18 @@
             this.noDataLayout.setVisibility(View.VISIBLE);
         } catch (Exception ex2){}
 
-        // Reverses the order listFiles returned; nothing here sorts by date, so the first cell is
-        // simply the last entry listed.
+        // Newest first by last-modified time. listFiles gives no guaranteed order, so the list is
+        // reversed and then sorted; Collections.sort is stable, so entries sharing a timestamp
+        // keep the reversed listing order they had before.
         Collections.reverse(this.items);
+        Collections.sort(this.items, new Comparator<GalleryItem>() {
+            @Override
+            public int compare(GalleryItem first, GalleryItem second) {
+                // Larger timestamp sorts earlier; a file whose time cannot be read reports 0 and
+                // falls to the end.
+                return Long.compare(second.lastModified, first.lastModified);
+            }
+        });
 
         // Empty list, whether the folder was missing, empty, or every entry failed: show the
         // empty-state layout, close the dialog and leave the grid without an adapter.
@@ -223,12 +236,13 @@
 
 
     /**
-     * Name and file URI for one entry; fileName is what PreviewActivity receives to rebuild the
-     * path.
+     * Name, file URI and last-modified time for one entry; fileName is what PreviewActivity
+     * receives to rebuild the path, and lastModified orders the grid newest first.
      */
     public class GalleryItem {
         public String fileName;
         public Uri fileUri;
+        public long lastModified;
     }
 
 
